Reading a database folder's properties treats hand-edited or half-written values inconsistently. An empty `name=` line gives a database with an empty name instead of the folder name. A blank `games=` line marks the whole folder unusable. A negative game count is accepted as is, so a folder can show a count below zero and still be reported valid. Empty creation or update dates come back as empty strings, although they are documented as either an ISO date or null.

Blank values should count as absent. A negative count should mark the folder as invalid. Surrounding whitespace should not end up in the name or the dates.

`read` loads the properties file and then takes each value almost raw. The name comes from `getProperty` with the folder name as default. That default only applies when the key is missing altogether. A line such as `name=` yields the empty string, and that empty string becomes the database name. The dates are passed straight through from `getProperty`, so `created=` produces "" where the getters promise an ISO string or null. Callers that test for null before showing a date would then show an empty field instead of hiding it.

The game count goes through `Long.parseLong` on a trimmed value with "0" as default. A missing key gives 0. An empty value gives `parseLong("")`, which throws `NumberFormatException`. The catch turns that into `Kind.INVALID`, even when the format number matches and the headers file exists. The opposite problem is a negative number. `games=-3` parses without complaint, the format check runs, and the folder comes out `VALID` with a count of -3. No real database can have a negative number of games, so that value is corrupt and should not be shown as a count.

I want one rule for every textual property: trim it, and treat an empty result as absent. A small private helper that returns the trimmed value or null expresses this once. It serves the name, the count and both dates. With it, the name falls back to `directory.getName()` whenever the helper returns null, the dates become null when blank, and a blank count is handled like a missing one, which is 0.

For the negative count, I considered throwing a `NumberFormatException` so the existing catch does the work. That route leaves `games` holding the negative value, because the assignment has already happened when the catch runs, so it would only half fix the problem. Instead, I check `games < 0` right after parsing. I reset the count to 0 and set `Kind.INVALID` directly, and only otherwise evaluate the format and headers test exactly as today. I choose `INVALID` over `OTHER_FORMAT` because the folder's own format number says nothing about why the count is broken, and `GameTexts` uses `OTHER_FORMAT` to pick a specific message about a different format.

I leave the format key as it is. A blank or missing `format` already fails `Integer.parseInt` and yields `INVALID`, which is right for this field. Overflowing counts such as twenty nines still throw from `parseLong` and stay `INVALID`. When the count parses but the format does not, `games` keeps its parsed value, as before. The missing-file path is untouched.

The trimming has a visible side effect. `Properties.load` already drops leading whitespace of a value but keeps trailing spaces. A name written as "Test  " is therefore "Test" after the change. That fits what anyone editing the file would expect. Existing databases written by the program store clean values, so the test that expects "Test" with 4 games and `VALID` keeps passing. The same holds for reading "Third" from a scanned folder.

Here are two examples, for a folder named "Archivio" with the right format number and a headers file. With `name=`, `games=-3` and `created=`, the current code returns name "", count -3, date "" and kind `VALID`. The new code returns name "Archivio", count 0, date null and kind `INVALID`. With `name=Open  ` and `games=` and nothing else changed, today the result is "Open  " and `INVALID` with count 0. After the change it is "Open", count 0 and `VALID`.

The javadoc of `read` should state these rules, since `DatabaseFiles.scanDatabases` and the manager rely on it to decide what to list. A test should write property files with an empty name, an empty and a negative count, and blank dates. It should assert the fallback name, the `INVALID` kind with a zero count for the negative case, `VALID` with zero for the blank count, and null dates.

@@ -42,6 +42,9 @@
     }
 
     /** Legge le proprietà della cartella; una cartella senza proprietà leggibili è {@link Kind#INVALID}.
+     * I valori sono letti senza spazi ai bordi e un valore vuoto vale come assente: il nome resta quello
+     * della cartella, le partite zero e le date {@code null}. Un numero di partite negativo rende la
+     * cartella {@link Kind#INVALID} con zero partite.
      *
      * @param directory Cartella del database
      * @return I dati del database */
@@ -53,19 +56,42 @@
         } catch (IOException e) {
             return new DatabaseInfo(directory, directory.getName(), 0, null, null, Kind.INVALID);
         }
-        String name = properties.getProperty(DatabaseFiles.KEY_NAME, directory.getName());
+        String name = value(properties, DatabaseFiles.KEY_NAME);
+        if (name == null) {
+            name = directory.getName();
+        }
         Kind kind;
         long games = 0;
         try {
-            games = Long.parseLong(properties.getProperty(DatabaseFiles.KEY_GAMES, "0").trim());
-            kind = Integer.parseInt(properties.getProperty(DatabaseFiles.KEY_FORMAT, "").trim()) != DatabaseFiles.FORMAT_VERSION
-                    ? Kind.OTHER_FORMAT
-                    : new File(directory, DatabaseFiles.HEADERS_FILE).isFile() ? Kind.VALID : Kind.INVALID;
+            String count = value(properties, DatabaseFiles.KEY_GAMES);
+            games = count == null ? 0 : Long.parseLong(count);
+            if (games < 0) {
+                games = 0;
+                kind = Kind.INVALID;
+            } else {
+                kind = Integer.parseInt(properties.getProperty(DatabaseFiles.KEY_FORMAT, "").trim()) != DatabaseFiles.FORMAT_VERSION
+                        ? Kind.OTHER_FORMAT
+                        : new File(directory, DatabaseFiles.HEADERS_FILE).isFile() ? Kind.VALID : Kind.INVALID;
+            }
         } catch (NumberFormatException e) {
             kind = Kind.INVALID;
         }
-        return new DatabaseInfo(directory, name, games, properties.getProperty(DatabaseFiles.KEY_CREATED),
-                properties.getProperty(DatabaseFiles.KEY_UPDATED), kind);
+        return new DatabaseInfo(directory, name, games, value(properties, DatabaseFiles.KEY_CREATED),
+                value(properties, DatabaseFiles.KEY_UPDATED), kind);
+    }
+
+    /** Valore della proprietà senza spazi ai bordi; un valore vuoto o assente vale {@code null}.
+     *
+     * @param properties Proprietà lette
+     * @param key Chiave della proprietà
+     * @return Il valore, oppure {@code null} */
+    private static String value(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public File getDirectory() {
